The link screen accepts a new code while an earlier one is still being linked. After a typed code is sent, the camera keeps scanning and Link can be pressed again, so two attempts can overlap. Coming back to the screen restarts scanning even during an attempt or after a success, and a failure that arrives in the background turns the camera on.

Only one attempt should run at a time, typed or scanned, with input, scanning and the keyboard out of the way until it fails. After a success, dismissing the message in any way should leave the screen.

The screen has two ways to submit a code, and they do not know about each other. A typed code goes through `linkWithTv`, which only calls `linkPresenter?.tryToLink(text_code.text.toString())`. A scanned code goes through `onQRCodeRead`, which stops the camera and then calls `tryToLink(text)`. Nothing records that an attempt is under way, so nothing can refuse a second one.

The typed path is the weaker of the two, because it leaves the camera running. Suppose the user types `4821`, presses Link, and the phone is still pointed at a QR code that decodes to `7730`. Today `tryToLink("4821")` is called, then `onQRCodeRead` fires and `tryToLink("7730")` is called while the first answer is outstanding. Two quick presses on Link have a similar effect, with `4821` sent twice. The answers then arrive through `onSuccessLink` and `linkError`, neither of which takes a parameter, so the screen cannot tell which code an answer belongs to.

The lifecycle methods undermine the scanned path as well. `onQRCodeRead` stops the camera, but `onResume` calls `startCamera` unconditionally. If the user leaves the screen during an attempt and comes back, scanning resumes although the code is still being linked. The same happens behind the success dialog, where another read would start an attempt on a device that has just been linked.

`linkError` has the opposite problem. It calls `qrcoderview.startCamera()` whenever a failure arrives, including after `onPause` has stopped the camera. A slow failure can therefore ask for the camera to run while the activity is in the background, which is exactly what the pairing of `onResume` and `onPause` is there to prevent.

All of these come from one missing fact: what the screen is doing with the current code. I want to hold that in a small private enum, `LinkState`, with `WAITING_FOR_CODE`, `LINKING` and `LINKED`. A single boolean for "busy" would cover overlapping attempts, but it would blur a running attempt with a finished one, and the two end differently. `LINKING` can go back to `WAITING_FOR_CODE` on an error, whereas `LINKED` only ends when the activity closes.

The camera needs a second fact, namely whether the activity is in the foreground. I keep that in `inForeground`, set in `onResume` and cleared in `onPause`. Then `updateCamera` becomes the only place that starts or stops the preview: it starts the camera when the activity is in the foreground and the state is `WAITING_FOR_CODE`, and stops it otherwise. The alternative is to put a condition at each existing `startCamera` and `stopCamera` call, but that repeats the same rule in four methods and makes it easy for one of them to drift.

Both paths should meet in one method, `startLink`, which returns at once unless the state is `WAITING_FOR_CODE`. Disabling the button and the text field is useful feedback, but it is not enough on its own, because a scanned code does not pass through either control. A frame that is already being decoded when the camera stops can probably still deliver a result, and the scanner view may also start its own preview when its surface is recreated. The check in `startLink` handles those reads without depending on how the view behaves.

With the new lines, the first example runs differently. `startLink("4821")` moves the state to `LINKING`, disables `btn_link` and `text_code`, stops the camera and calls the presenter. If `onQRCodeRead` still delivers `7730`, `startLink("7730")` sees `LINKING` and returns, so the presenter receives only `4821`. When `linkError` arrives, the state goes back to `WAITING_FOR_CODE`, the controls are enabled again, and the camera restarts if the activity is in the foreground.

The order inside `startLink` matters in two places. The state has to change before `tryToLink` is called, because the presenter might answer before that call returns. If the state were set afterwards, an immediate `linkError` would be overwritten by `LINKING` and the screen would stay locked. The keyboard also has to be hidden before the text field is disabled, because the hiding code relies on `currentFocus`, and disabling a focused view can take its focus away.

Moving the keyboard code into `hideKeyboard` changes one visible detail. At present only the Done action hides the keyboard, while the button handler leaves it open. Once the field is disabled during an attempt, an open keyboard has nothing to type into, so closing it for every kind of submission is the consistent behaviour. The empty-field check is duplicated in the two typed handlers, and it fits into `submitTypedCode` with the same error message. A code made only of spaces still passes that check, and the text still goes out untrimmed.

The success dialog needs attention because of the new `LINKED` state. Today only the OK button calls `finish()`, so a user who cancels the dialog with Back or a tap outside stays on the screen. If I left that alone, the user would now be facing disabled controls and a stopped camera with nothing to do. Making the dialog non-cancelable would also solve it, but that takes away a normal gesture. Calling `finish()` from a cancel listener lets every way out lead to the previous screen. The more menu opens this activity with a plain `startActivity`, so it expects no result that would need to be set first.

I do not save the state across recreation. A recreated activity starts in `WAITING_FOR_CODE`, while the answer to an older attempt probably goes to the instance that sent it. Restoring `LINKING` in the new instance could therefore lock it while it waits for a callback that never reaches it. This does mean that a rotation in the middle of an attempt allows a new code to be sent, which is no worse than today.

One assumption still has to be checked in the presenter: every `tryToLink` call must end in either `onSuccessLink` or `linkError`, including a call with a null scanned text. If some path ended silently, the controls would stay disabled until the user left the screen. I prefer to settle that in the presenter instead of adding a timeout here, because a timeout would reopen the screen while the first attempt might still succeed, and that brings the overlap back.

A test should use a fake presenter and count the calls. A typed code followed by `onQRCodeRead` must produce one `tryToLink`, and after `linkError` a further code must produce a second one. Pausing and resuming during an attempt must leave the camera stopped, and so must a `linkError` that arrives while paused, with the next `onResume` starting it. A presenter that calls `linkError` from inside `tryToLink` should leave the controls enabled, and cancelling the success dialog should finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Links this device to a TV with a code that is either typed into a text field or read from a QR
  * code by the camera preview. Both paths pass the code to the presenter's tryToLink, and the
- * result comes back through onSuccessLink or linkError. The camera starts in onResume and stops in
- * onPause. It is also stopped after each QR read and restarted on a link error, so scanning can
- * resume. The preview is only made visible once the CAMERA permission is held, either at startup
- * or after the user grants it.
+ * result comes back through onSuccessLink or linkError. Only one attempt runs at a time: the input
+ * controls are disabled and the camera is stopped from the moment a code is sent until linkError
+ * comes back. After a success they stay that way until the activity closes. The camera only runs
+ * while the activity is in the foreground and waiting for a code. The preview is only made visible
+ * once the CAMERA permission is held, either at startup or after the user grants it.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.link.view
 
@@ -34,6 +35,16 @@
     private var linkPresenter : LinkPresenterInterface? = null
     // Request code 0; onRequestPermissionsResult must compare against this same field.
     private var REQUEST_CAMERA_PERMISSION_CODE : Int = 0
+    // What the screen is doing with the current code. Not saved across recreation, because the
+    // answer to a running attempt goes to the activity instance that sent it.
+    private enum class LinkState {
+        WAITING_FOR_CODE,
+        LINKING,
+        LINKED
+    }
+    private var linkState : LinkState = LinkState.WAITING_FOR_CODE
+    // True between onResume and onPause.
+    private var inForeground : Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_link)
@@ -57,31 +68,14 @@
             qrcoderview.visibility = View.VISIBLE
         }
         btn_link.setOnClickListener {
-            // isEmpty rejects only a zero-length code, so a code of only spaces still goes to the
-            // presenter.
-            if (text_code.text.isEmpty()){
-                text_code.error = resources.getString(R.string.message_codelink_error)
-            }else{
-                linkWithTv()
-            }
+            submitTypedCode()
         }
         // Only the keyboard's Done action is handled. Returning true consumes it, and false leaves
         // other actions to the default handling.
         text_code.setOnEditorActionListener { v, actionId, event ->
             when(actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    if (text_code.text.isEmpty()){
-                        text_code.error = resources.getString(R.string.message_codelink_error)
-                    }else{
-                        // Hide the keyboard before linking
-                        val view: View? = this@LinkTvActivity.currentFocus
-                        view?.let { v ->
-                            val imm: InputMethodManager =
-                                    this@LinkTvActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(v.windowToken, 0)
-                        }
-                        linkWithTv()
-                    }
+                    submitTypedCode()
                     true
                 }
                 else -> {
@@ -91,25 +85,72 @@
         }
     }
 
-    private fun linkWithTv(){
-        // The text is passed as typed, without trimming.
-        linkPresenter?.tryToLink(text_code.text.toString())
+    private fun submitTypedCode(){
+        // isEmpty rejects only a zero-length code, so a code of only spaces still goes to the
+        // presenter.
+        if (text_code.text.isEmpty()){
+            text_code.error = resources.getString(R.string.message_codelink_error)
+        }else{
+            // The text is passed as typed, without trimming.
+            startLink(text_code.text.toString())
+        }
+    }
+
+    // The only way to the presenter, for typed and scanned codes alike.
+    private fun startLink(code: String?){
+        // The camera can still deliver a code just after it was stopped, so disabling the controls
+        // is not enough to keep a second attempt out.
+        if (linkState != LinkState.WAITING_FOR_CODE) return
+        // Needs the focused view, so it runs before the text field is disabled.
+        hideKeyboard()
+        // Changed before the call, in case the presenter answers before tryToLink returns.
+        changeLinkState(LinkState.LINKING)
+        linkPresenter?.tryToLink(code)
+    }
+
+    private fun changeLinkState(newState: LinkState){
+        linkState = newState
+        val acceptsCode = newState == LinkState.WAITING_FOR_CODE
+        btn_link.isEnabled = acceptsCode
+        text_code.isEnabled = acceptsCode
+        updateCamera()
+    }
+
+    // The camera runs only in the foreground and only while a code is wanted.
+    private fun updateCamera(){
+        if (inForeground && linkState == LinkState.WAITING_FOR_CODE){
+            qrcoderview.startCamera()
+        }else{
+            qrcoderview.stopCamera()
+        }
+    }
+
+    private fun hideKeyboard(){
+        val view: View? = currentFocus
+        view?.let { v ->
+            val imm: InputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+        }
     }
 
     override fun onSuccessLink() {
+        changeLinkState(LinkState.LINKED)
         val builder = MaterialAlertDialogBuilder(this,R.style.AlertDialogTheme)
         // Tapping OK closes the activity, returning to the previous screen.
         builder.setPositiveButton(resources.getString(R.string.ok)){ dialogInterface, i ->
             finish()
         }
+        // So does Back or a tap outside, since nothing is left to do on this screen.
+        builder.setOnCancelListener { finish() }
         builder.setTitle(resources.getString(R.string.message_link_success))
         builder.show()
     }
 
     override fun linkError() {
-        // Restarts the camera that onQRCodeRead stopped, so the user can scan again after a failed
-        // link.
-        qrcoderview.startCamera()
+        // Lets the user type or scan again after a failed link. If the activity is paused, the
+        // camera waits for onResume.
+        changeLinkState(LinkState.WAITING_FOR_CODE)
         Snackbar.make(rootLayout, resources.getString(R.string.message_link_error),Snackbar.LENGTH_LONG).show()
     }
 
@@ -120,9 +161,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with stopCamera in onPause, so the camera only runs while the activity is in the
-        // foreground.
-        qrcoderview.startCamera()
+        // Paired with onPause. The camera stays off if a code is being linked or already linked.
+        inForeground = true
+        updateCamera()
     }
 
     override fun onStop() {
@@ -132,7 +173,8 @@
 
     override fun onPause() {
         super.onPause()
-        qrcoderview.stopCamera()
+        inForeground = false
+        updateCamera()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,11 +187,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Stop scanning while the read code is being linked
+    // startLink stops scanning while the read code is being linked
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
-        qrcoderview.stopCamera()
         // The decoded text may be null and is passed on unchanged.
-        linkPresenter?.tryToLink(text)
+        startLink(text)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
